During pad preload, the message saying lighting initialisation has ended goes out as soon as the work is queued, so it appears even when the lighting is still starting or has failed. Staff watching startup cannot trust it. We want startup to report what really happened: finished, failed, or still going in the background. The report should come after the other preload steps, so lighting still runs alongside them. If lighting is not done by then, startup may wait for it, but no longer than two seconds, and must then carry on.

The lighting step does not match its messages. The method posts "灯光初始化开始~", hands a Runnable that calls initCenterControl to the IO executor, and then posts "灯光初始化结束~" straight away. The comment above it admits this: the end message marks the moment of scheduling, not the moment the work finishes. The logo step further down calls load directly between its two messages, so there the pair at least brackets the call. For lighting the pair brackets nothing but a queue operation.

Two example runs show it. Suppose initCenterControl takes five seconds and the remaining preload steps take four. Today the start and end messages appear back to back, and the end message is wrong for about five seconds. Suppose instead that initCenterControl throws at once. Today the end message still goes out, and nothing in the message sequence hints that the lighting did not come up. Both cases look the same as a healthy start.

The simplest correction would be to call initCenterControl inline, but that gives up the reason it was put on the executor: every startup would then pay the full lighting time before the song list begins to load. I want to keep it running beside the other steps and only move the point where its outcome is announced. The natural point is after the logo step, just before the method returns true, because by then lighting has had the whole of the remaining preload to finish.

Another option is to post the end message from inside the Runnable when it completes. I decide against it because postMessage would then be called from an executor thread, while the calls in these lines all come from the thread running handlerTask. Whether postMessage tolerates other threads depends on the parent class, and I would have to check that first. It would also let a lighting message land between the start and end of some unrelated step. Reporting from the calling thread avoids both questions.

So I replace the anonymous Runnable with a small nested class, LightingInitTask, holding a CountDownLatch and a succeeded flag. Its run method calls initCenterControl, sets the flag only if that returns normally, and releases the latch in a finally block. A FutureTask would be shorter, but it captures whatever the work throws and keeps it from the executor. That would silently change what happens to a lighting exception. With try and finally and no catch, the exception still leaves run and reaches the executor as it does now.

At the end, reportLightingInit waits on the latch and posts one of three messages. Success gives the existing "灯光初始化结束~", so the familiar text survives and now means what it says. A throw gives "灯光初始化失败~". If the wait runs out, it posts "灯光初始化仍在后台进行~" and leaves the work alone; nothing is cancelled, and the lighting can still come up afterwards. That late finish is not announced, which I accept because the method has returned by then.

The wait needs a bound, since an unreachable lighting controller must not hold the pad at startup. I choose two seconds, as a named constant. In the first example, lighting has one second left when the logo is done, so the method waits about that second and posts the end message. If lighting needed ten seconds against the same four, the method would wait two, report that it is still running and return true. In the second example the latch is already open, so there is no wait and the failure message appears. The cost is real but small: a start with slow lighting can take up to two seconds longer than today, and a start with quick lighting takes no longer.

Interruption needs care because await throws if the calling thread is interrupted, even when the latch is already open. I restore the interrupt flag so that whoever requested it still sees it, and then decide from the latch count. An initialisation that is already complete is therefore still reported as finished or failed, and only one that is truly pending is called unfinished. The interrupt also ends the wait early, which is the right response to it.

The task object is created inside handlerTask, not kept in a field, so running the chain element twice gives each run its own latch and flag. The flag is volatile because the interrupted path reads it after getCount and not after a successful await. The constructor does not change, so TdConfigInitItem, which builds this task with a null predecessor at the inside of its chain, keeps working, and the return value stays true in every case.

There are limits to state plainly. Success here means that initCenterControl returned without throwing; if it starts further work of its own or swallows its errors, the message cannot know, and that is worth checking in the service. If an uncaught exception on the executor brings the process down, as it probably would on Android, the failure message may never be seen. And if a later preload step throws out of handlerTask, the lighting report is skipped along with everything else after it. The header comment should also mention the late report and the short wait.

A test should pin down the order and the three outcomes, with a controllable lighting service. With an immediate return, the end message must come after the logo's end message and exactly once. With a throwing service, the failure message must appear, the end message must not, and the exception must still reach the executor. With a service blocked on a latch, handlerTask must return true after roughly two seconds with the background message. A last case interrupts the thread beforehand and checks that the flag is still set afterwards.

@@ -2,8 +2,8 @@
  * Runs a fixed sequence of preload steps on the calling thread, each wrapped in start and end
  * messages. The steps cover room mode and config, fetchKtvInfo with the main server IP, Wi-Fi
  * info, song, artist, rank and party data, the emoji list, contact info and the logo. Only
- * lighting control init is handed to the IO executor. The method returns true whatever each step
- * does.
+ * lighting control init is handed to the IO executor; how it ended is reported after the last
+ * step, with a short wait if it is still running. The method returns true whatever each step does.
  */
 package com.pelmezo.biz_launcher.pad.chain;
 
@@ -21,8 +21,13 @@
 import app.emoji.EmojiManager;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PadSourcePreloadTask extends TaskChain {
+    /** Longest time startup is held up for lighting init once all other steps are done. */
+    private static final long LIGHTING_WAIT_SECONDS = 2;
+
     public PadSourcePreloadTask(TaskChain before) {
         super(before);
     }
@@ -42,16 +47,10 @@
         postMessage("结束拉取wifi信息~");
 
         postMessage("灯光初始化开始~");
-        // Lighting init runs asynchronously, so the following end message is posted as soon as the
-        // work is scheduled, not when initCenterControl finishes.
-        TaskHub.getIoExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                ServiceLocator.getCenterControlService().initCenterControl();
-            }
-        });
-
-        postMessage("灯光初始化结束~");
+        // Lighting init runs asynchronously beside the steps below; its outcome is posted after
+        // the last of them.
+        LightingInitTask lightingInit = new LightingInitTask();
+        TaskHub.getIoExecutor().execute(lightingInit);
 
         postMessage("开始缓存猜你想唱数据~");
         SourcesPreloadHelper.preloadSongList();
@@ -89,6 +88,8 @@
         LogoLoader.getInstance().load();
         postMessage("结束加载Logo~");
 
+        reportLightingInit(lightingInit);
+
         return true;
     }
 
@@ -103,4 +104,43 @@
             KvManager.putString2("save_emoji", JsonUtil.toJson(emojiList));
         }
     }
+
+    /**
+     * Posts how lighting init ended, from the calling thread. An init that outlasts the wait keeps
+     * running and is only reported as unfinished.
+     */
+    private void reportLightingInit(LightingInitTask lightingInit) {
+        if (!lightingInit.awaitFinish(LIGHTING_WAIT_SECONDS)) {
+            postMessage("灯光初始化仍在后台进行~");
+        } else if (lightingInit.succeeded) {
+            postMessage("灯光初始化结束~");
+        } else {
+            postMessage("灯光初始化失败~");
+        }
+    }
+
+    private static class LightingInitTask implements Runnable {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile boolean succeeded;
+
+        @Override
+        public void run() {
+            // Nothing is caught here, so an exception still reaches the executor.
+            try {
+                ServiceLocator.getCenterControlService().initCenterControl();
+                succeeded = true;
+            } finally {
+                finished.countDown();
+            }
+        }
+
+        boolean awaitFinish(long seconds) {
+            try {
+                return finished.await(seconds, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return finished.getCount() == 0;
+            }
+        }
+    }
 }
